The header and history rows of the unbind application detail can show things that do not belong to the application they display. A header reused for another detail keeps an earlier rejection block and blue identifier. A history row whose status is neither 1 nor 2 keeps the colour of whatever record used that row before. An application without a remark can read as its identifier followed by the word "null". Each row should reflect only its own data, with the header and history following the same status and identifier rules, so staff are not misled about an application's outcome.

The binding code has two branches, one for the header and one for a history record, and both draw the same kind of object, an UnbindApplyData. Each branch spells out its own version of the status colours, the rejection remark and the identifier text. The two versions have drifted: the history branch hides its rejection layout before looking at the status, and the header branch does not. That difference is where the first fault comes from.

In the header, status 2 makes rejectReasonLayout visible and fills it with the remark, but no path ever hides it. Suppose a header view is bound to a detail with status 2 and remark "wrong phone", and the same view is later bound to a detail with status 1. Under the present lines the status text becomes the new name in #3fbcff, while the block underneath still says "wrong phone". An approved application then appears with a rejection reason.

The identifier colour in the header has the same one-way character. It turns blue when the remark is not empty, and nothing turns it back. A header that has once shown a remark therefore stays blue for every later detail drawn in that view, even though the comment beside the code says blue is meant only for a remark that is present.

The history rows are better, because the rejection layout is reset on each bind, but the colour of statusNameText is only assigned for status 1 and status 2. The header treats status 0 as a real case, so I have to assume a record can carry it too. If a row shows a status 2 record and is then recycled for a status 0 record, the name changes but the red #f25555 stays. Which records look wrong depends on how the user scrolls, which makes it an awkward fault to spot.

The last fault is in the text. Both branches build the identifier as the value, two spaces and beizhu. In Java, concatenating a null String produces the letters "null". With the identifier "A100" and a null remark, the present lines give "A100  null". With an empty remark they give "A100" and two trailing spaces, which is harmless but pointless. The header even checks for an empty remark a few lines earlier, but only to choose the colour.

I could patch each of these spots separately: one more GONE in the header, an else for the colour in both branches, a conditional in both concatenations. That would work today, but it would leave two copies of the same rules, and the missing reset in the header is exactly what two copies lead to. I prefer to have the status rules in one method and the identifier text in another, with both branches calling them. The branches then keep only what is really particular to them.

The status method, bindStatus, takes the application, the status text view, a default colour, and the layout and text of the rejection block. It always sets the name, always sets a colour, and always sets the visibility of the block, so nothing from an earlier bind survives. Status 1 gives #3fbcff and status 2 gives #f25555, the same values as now, and any other status gets the default colour. The remark is written only for status 2, because otherwise the block is hidden and its old text cannot be seen.

The default colour needs a source. Hard-coding a grey or black would be a guess about the layouts, and it could change how a freshly created row looks today. Instead each holder reads getCurrentTextColor from its own text views in its constructor. At that moment the view has just been inflated and no bind has touched it, so the value is whatever the layout and theme give it. The header remembers two such colours, one for the status text and one for the identifier, and the history holder needs only the status one.

I store plain int colours rather than full colour state lists. These are display labels, and the code already sets single parsed colours on them, so a state list would probably add nothing. If one of the layouts does use a selector for these labels, the pressed or disabled variant would be lost after the first bind. That is worth a quick look in the layouts, though I think it unlikely.

The header keeps one rule of its own: status 0 hides statusLayout and any other status shows it. I leave that in the header branch, since the history branch has no such container. A small difference is that for status 0 the status name is now written into a view inside or beside the hidden block, where today it is skipped. As the text view is most likely inside statusLayout, that has no visible effect. More useful is that the rejection block is also hidden for status 0, whichever way the two layouts are nested.

For the identifier, the new method appends the two spaces and the remark only when CommonUtils.isEmpty says there is one. The header's colour test asks the same question, so text and colour agree. "A100" with a null remark now gives "A100", and "A100" with the remark "old phone" still gives "A100  old phone". I keep the concatenation with getAppidentifier as it is, so a missing identifier is displayed as before; that is a separate matter from the remark.

Replaying the earlier examples through the new lines: the header that goes from status 2 to status 1 gets the new name in #3fbcff and its rejection block set to GONE, so "wrong phone" disappears. The row that goes from status 2 to status 0 gets the colour captured at inflation instead of #f25555. A row going the other way, from 0 to 2, turns red and shows its remark exactly as it does now.

Nothing changes for callers. UnBindApplyDetailActivity constructs the adapter with a context and passes the detail to setDetail, and both calls keep their meaning. The helper methods are private, and the new holder fields are used only by the binding code. The colour strings, the two-space separator and the INVISIBLE handling of the bottom line in history rows stay as they are.

A test should reuse one holder for two binds, since a single bind hides most of these faults. For the header I would bind status 2 with a remark, then status 1 without one, and check that the rejection block is GONE and the identifier has its inflated colour. For a history row I would bind status 2 and then status 0 and check the colour of the status name. A third case should bind a null, an empty and a filled remark in both kinds of row and compare the exact identifier text.

@@ -75,30 +75,18 @@
             headerViewHolder.machineText.setText(apply.getMachine());
             headerViewHolder.applyTimeText.setText(apply.getIndate());
 
-            String beizhu = apply.getBeizhu();
-            if (!CommonUtils.isEmpty(beizhu)) {
-                // The identifier text turns blue only when a remark is present. The remark itself
-                // is appended to the identifier text further down.
+            headerViewHolder.appidentifierText.setText(identifierWithRemark(apply));
+            // The identifier text is blue only when a remark is present.
+            if (CommonUtils.isEmpty(apply.getBeizhu())) {
+                headerViewHolder.appidentifierText.setTextColor(headerViewHolder.defaultIdentifierColor);
+            } else {
                 headerViewHolder.appidentifierText.setTextColor(Color.parseColor("#3fbcff"));
             }
 
-            int status = apply.getStatus_();
-            if (status == 0) {
-                headerViewHolder.statusLayout.setVisibility(View.GONE);
-            } else {
-                headerViewHolder.statusLayout.setVisibility(View.VISIBLE);
-                headerViewHolder.statusText.setText(apply.getStatusName());
-                if (status == 1) {
-                    headerViewHolder.statusText.setTextColor(Color.parseColor("#3fbcff"));
-                } else if (status == 2) {
-                    headerViewHolder.statusText.setTextColor(Color.parseColor("#f25555"));
-                    // Only status 2 shows the rejection block, filled with the apply's remark.
-                    headerViewHolder.rejectReasonLayout.setVisibility(View.VISIBLE);
-                    headerViewHolder.rejectReasonText.setText(apply.getRemark());
-                }
-            }
-            // The identifier and the remark are joined with two spaces into one text.
-            headerViewHolder.appidentifierText.setText(apply.getAppidentifier() + "  " + beizhu);
+            // Only the header hides its whole status block, and only for status 0.
+            headerViewHolder.statusLayout.setVisibility(apply.getStatus_() == 0 ? View.GONE : View.VISIBLE);
+            bindStatus(apply, headerViewHolder.statusText, headerViewHolder.defaultStatusColor,
+                    headerViewHolder.rejectReasonLayout, headerViewHolder.rejectReasonText);
             headerViewHolder.commentText.setText(apply.getComment());
         } else {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
@@ -106,21 +94,10 @@
             UnbindApplyData record = records.get(position - 1);
             contentViewHolder.applyTimeText.setText(record.getIndate());
             contentViewHolder.machineText.setText(record.getMachine());
-            String beizhu = record.getBeizhu();
-            contentViewHolder.appidentifierText.setText(record.getAppidentifier() + "  " + beizhu);
+            contentViewHolder.appidentifierText.setText(identifierWithRemark(record));
             contentViewHolder.commentText.setText(record.getComment());
-            contentViewHolder.statusNameText.setText(record.getStatusName());
-            int status = record.getStatus_();
-            // Reset on every bind so a recycled row does not keep a rejection block from an
-            // earlier record.
-            contentViewHolder.rejectLayout.setVisibility(View.GONE);
-            if (status == 1) {
-                contentViewHolder.statusNameText.setTextColor(Color.parseColor("#3fbcff"));
-            } else if (status == 2) {
-                contentViewHolder.statusNameText.setTextColor(Color.parseColor("#f25555"));
-                contentViewHolder.rejectLayout.setVisibility(View.VISIBLE);
-                contentViewHolder.rejectCommentText.setText(record.getRemark());
-            }
+            bindStatus(record, contentViewHolder.statusNameText, contentViewHolder.defaultStatusColor,
+                    contentViewHolder.rejectLayout, contentViewHolder.rejectCommentText);
             // The last row has position records.size(); for example with 3 records, position 3
             // hides its line. INVISIBLE keeps the line's space, so row heights stay the same.
             if (position == records.size()) {
@@ -128,6 +105,42 @@
             } else {
                 contentViewHolder.bottomLine.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Joins the identifier and the remark with two spaces, or gives the identifier alone when
+     * there is no remark.
+     */
+    private String identifierWithRemark(UnbindApplyData apply) {
+        String beizhu = apply.getBeizhu();
+        if (CommonUtils.isEmpty(beizhu)) {
+            return apply.getAppidentifier() + "";
+        }
+        return apply.getAppidentifier() + "  " + beizhu;
+    }
+
+    /**
+     * Shows the status name, its colour and the rejection block of one application. Colour and
+     * visibility are set on every call, so a recycled row keeps nothing from an earlier bind.
+     */
+    private void bindStatus(UnbindApplyData apply, TextView statusText, int defaultColor,
+                            RelativeLayout rejectLayout, TextView rejectText) {
+        int status = apply.getStatus_();
+        statusText.setText(apply.getStatusName());
+        if (status == 1) {
+            statusText.setTextColor(Color.parseColor("#3fbcff"));
+        } else if (status == 2) {
+            statusText.setTextColor(Color.parseColor("#f25555"));
+        } else {
+            statusText.setTextColor(defaultColor);
+        }
+        // Only status 2 shows the rejection block, filled with the application's remark.
+        if (status == 2) {
+            rejectLayout.setVisibility(View.VISIBLE);
+            rejectText.setText(apply.getRemark());
+        } else {
+            rejectLayout.setVisibility(View.GONE);
         }
     }
 
@@ -156,6 +169,9 @@
         TextView rejectReasonText;
         RelativeLayout statusLayout;
         RelativeLayout rejectReasonLayout;
+        // Text colours as inflated, read before any bind changes them.
+        int defaultIdentifierColor;
+        int defaultStatusColor;
 
 
         public HeaderViewHolder(View itemView) {
@@ -170,6 +186,8 @@
             rejectReasonText = itemView.findViewById(R.id.tv_reject_reson);
             statusLayout = itemView.findViewById(R.id.layout_status);
             rejectReasonLayout = itemView.findViewById(R.id.layout_reject_reason);
+            defaultIdentifierColor = appidentifierText.getCurrentTextColor();
+            defaultStatusColor = statusText.getCurrentTextColor();
         }
     }
 
@@ -183,6 +201,8 @@
         TextView rejectCommentText;
         RelativeLayout rejectLayout;
         View bottomLine;
+        // Status text colour as inflated, read before any bind changes it.
+        int defaultStatusColor;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -194,6 +214,7 @@
             rejectCommentText = itemView.findViewById(R.id.tv_his_reject_comment);
             rejectLayout = itemView.findViewById(R.id.layout_his_reject);
             bottomLine = itemView.findViewById(R.id.bottom_line);
+            defaultStatusColor = statusNameText.getCurrentTextColor();
         }
     }
 }
